The retry tests only count recorded PUT lines. Nothing checks that the PUT sent after a refused token carries the same picture again. Nothing checks that a run which gives up after three retries kept retrying that one picture, or that it announced no successful upload. The start-up test also never confirms that a wrong secret really reached the token endpoint. It does not confirm that nothing reached the server once it was stopped. The tests should pin these down, so that a retry which skips or swaps pictures, or a silent extra request, fails the build.

In the renewal test, one-second tokens let the first PUT pass and the second get 401. The test then asserts three PUT lines, with the second holding status=401 and the third status=201. That proves a third request was made. It does not prove the third request was the refused picture sent again. An uploader that dropped the refused picture and sent the first one a second time would also give three lines with those statuses. The four-times test is weaker still. It only asserts four PUT lines and the "Failed to retry 3 times" text. It never checks that every attempt got 401 or that all four were for the same picture.

A recorded PUT line already says which picture it was. It has the fixed form method, path, identifier=type:value, bytes=N, status=S, then the logged headers. Two attempts at the same picture differ only in the status field. So I want a small helper that takes a PUT line and removes " status=\d+ ", putting a single space back. Lines with the status removed are equal exactly when they are the same picture on the same path with the same headers. For example, "PUT /uddataplus/institutions/123/v1/billeder identifier=cpr:anna bytes=N status=401 X-ImageUploader-Version=1.1.4 instnr=123" and the same line with status=201 both reduce to the line without a status field, so they compare equal. The line for cpr:0101011234 does not.

With that helper, the renewal test can assert that uploads.get(1) and uploads.get(2) reduce to the same picture. It can also assert that uploads.get(0) does not, since the first PUT was the other file. I also want the output to announce exactly two successful uploads, one per picture. Otherwise a retry that succeeds might log the refused picture twice, or not at all. Counting occurrences of "got uploaded with image ressource id: " needs a tiny counting helper that uses indexOf and steps past each match. I prefer that to a regex split, because the text holds no special characters and the loop is plain.

In the four-times test, zero-second tokens make every attempt fail. The run then ends after one attempt plus three retries, so the second picture is never tried. Each of the four lines should therefore contain status=401 and reduce to the same picture as the first line. The output should contain no "got uploaded" message at all. The existing count of four stays, now with the recorded lines as its failure message.

For start-up, the comment on the wrong-secret case says the token request is made, but only the absence of PUT lines is checked. The uploads() helper already notes that token POSTs are recorded too. So a second filter on lines starting with "POST" gives the token requests, and after the wrong secret that list must not be empty. I keep that check as "not empty" rather than an exact count. The uploader may or may not repeat a refused login, and the code here does not say which. For the stopped server, I take the size of stub.requests before stopping it and assert it is unchanged after the run. A stopped server cannot record anything, so this pins down that the "Could not login" path really made no request the stub saw.

I considered adding a new test method per case instead, but each check belongs with the scenario that already sets up its token lifetime or its failure. Splitting them would only repeat the setup. I also thought about comparing bytes= and identifier= separately. Removing only the status is shorter and also catches a retry that changes headers or path.

Two new assertion methods, assertFalse and assertNotEquals, need static imports. The helpers are private to the test class, so nothing outside depends on them. Existing assertions all stay as they are. The only one touched, the count of four, keeps its value and gains a message. The AfterEach still stops the server a second time after the start-up test, as it already does today.

@@ -9,6 +9,8 @@
 package com.privevel.api.images;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privevel.stubs.StubServer;
@@ -90,6 +92,27 @@
         return stub.requests.stream().filter(line -> line.startsWith("PUT")).toList();
     }
 
+    private List<String> tokenRequests() {
+        // Token requests are the POST lines the StubServer records next to the uploads.
+        return stub.requests.stream().filter(line -> line.startsWith("POST")).toList();
+    }
+
+    /**
+     * Drops the status from a recorded PUT line, so two attempts at the same picture compare
+     * equal whatever the server answered.
+     */
+    private static String picture(String upload) {
+        return upload.replaceFirst(" status=\\d+ ", " ");
+    }
+
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void uploadsEachJpegOfTheFolderAndLogsItsId() throws Exception {
         // Arguments in order: institution number, API version, client id, secret, identifier type.
@@ -135,11 +158,14 @@
         assertTrue(stub.requests.isEmpty(), stub.requests.toString());
         // With a wrong secret the token request is made but no upload follows.
         assertTrue(upload(1, "123", "v1", "school", "wrong", "cpr").contains("Client credentials are not valid"));
+        assertFalse(tokenRequests().isEmpty(), stub.requests.toString());
         assertTrue(uploads().isEmpty());
         // With the server stopped, the token request cannot connect, which the uploader reports
-        // differently from refused credentials.
+        // differently from refused credentials; the stub records nothing more.
+        int recorded = stub.requests.size();
         server.stop(0);
         assertTrue(upload(1, "123", "v1", "school", "secret", "cpr").contains("Could not login"));
+        assertEquals(recorded, stub.requests.size(), stub.requests.toString());
     }
 
     @Test
@@ -154,6 +180,10 @@
         List<String> uploads = uploads();
         assertEquals(3, uploads.size(), uploads.toString());
         assertTrue(uploads.get(1).contains("status=401") && uploads.get(2).contains("status=201"), uploads.toString());
+        // The retry carries the refused picture again, while the first PUT was the other picture.
+        assertEquals(picture(uploads.get(1)), picture(uploads.get(2)), uploads.toString());
+        assertNotEquals(picture(uploads.get(0)), picture(uploads.get(1)), uploads.toString());
+        assertEquals(2, count(output, "got uploaded with image ressource id: "), output);
     }
 
     @Test
@@ -166,6 +196,13 @@
         String output = upload(255, "123", "v1", "school", "secret", "cpr");
 
         assertTrue(output.contains("Failed to retry 3 times"), output);
-        assertEquals(4, uploads().size());
+        // All four attempts are the first picture, each refused, and nothing is reported uploaded.
+        List<String> uploads = uploads();
+        assertEquals(4, uploads.size(), uploads.toString());
+        for (String line : uploads) {
+            assertTrue(line.contains("status=401"), uploads.toString());
+            assertEquals(picture(uploads.get(0)), picture(line), uploads.toString());
+        }
+        assertEquals(0, count(output, "got uploaded with image ressource id: "), output);
     }
 }
